The scrypt parameters and the way the derived bytes are divided are written out by hand in each function of KeystoreCipher. encryptMnemonic uses numbers that buildWalletCrypto repeats as strings, and encryptValue and decryptPayload each carry a full copy of the same derivation. If one copy changes alone, wallets or saved values can no longer be decrypted. Please state each of these facts once and have every function rely on it. Existing keystores and saved values must still decrypt, stored output must keep its format, and public signatures must stay. A cipher failure inside encryptValue may surface as CipherException.

The problem is repeated knowledge that has to agree across functions. encryptMnemonic derives its key with n as 1 shl 10, p as 1, r as 8 and a length of 32. buildWalletCrypto then describes that same derivation with the literals "8", "1", "1024" and "32". Nothing ties the two together except two comments, each warning that the other place must match.

The cost of a mismatch is high and shows up late. Suppose someone sets n to 2048 in encryptMnemonic and forgets the strings. Encryption still succeeds and the keystore is saved with "1024" in it. When decryptKeystore later reads that value, it derives a different key, the MAC comparison fails, and the user is told the password is wrong although it is right.

The second repetition is between encryptValue and decryptPayload. Both hash the key string for a salt, declare n, r, p and dkLen, call SCrypt.generate, cut the result into a key and an IV, and set up an AES/CTR/NoPadding cipher. The only real differences are the cipher mode and the hex conversion at either end. Since one function must reverse the other exactly, two copies of the derivation are two chances to break that.

The third repetition is the split at byte 16. decryptKeystore takes bytes 0 to 15 with Arrays.copyOfRange, encryptMnemonic does it with copyOfRange, computeMac uses the bare number 16 as an offset and a length, and the string-key pair cuts at 16 and 32. I want that layout to have one definition too.

I solve this with two small private classes inside the object. ScryptSettings holds n, r, p and dkLen, derives a key, and converts itself to and from StableKeystore.KdfParams. DerivedKey holds the derived bytes and exposes the AES key and the 16 bytes after it, which I call tail because they have two uses: MAC input in a keystore, and IV for encryptValue. With the conversion next to the derivation, the stored strings come from the very numbers that produced the key.

A lighter option is a handful of integer constants used by every function. That would remove the literals, but each function would still have to pass four integers in the right order, and n, r, p and dkLen are all Int, so the compiler cannot catch a swap. KdfParams also takes its values in a different order, r first and n third, so I prefer to write that mapping once and note the order beside it.

The two pairs use the same four numbers today, so a single shared instance looks tempting. I keep two, KEYSTORE_SCRYPT and VALUE_SCRYPT, because they are bound by different rules. A keystore carries its settings with it, so older ones stay readable if the settings for new ones ever move. The hex from encryptValue carries nothing but ciphertext, so its settings can never change without losing saved values. One constant would hide that difference from whoever edits it next.

For the same reason decryptKeystore must not use KEYSTORE_SCRYPT. It keeps building its settings from the strings in the keystore. A keystore that stores n as "4096" and dklen as "32" is derived with 4096 under the present lines, and fromKdfParams gives the same 4096. Text that is not a number still makes toInt throw inside the same try block, so it still ends as the password error.

The length deserves a closer look, because DerivedKey copies bytes 16 to 31 as soon as it is created. Take a keystore whose dklen is "16". At present the derivation returns 16 bytes and computeMac fails when it tries to copy 16 more from offset 16. With the new lines the failure comes slightly earlier, when DerivedKey takes its tail. Both happen inside the try block, so the caller gets the same error. With a dklen of "64" both versions use only the first 32 bytes.

For a new wallet, the present lines derive with 1024, 8, 1 and 32 and store "8", "1", "1024" and "32" followed by the salt in hex. KEYSTORE_SCRYPT has exactly those numbers, and toKdfParams turns them into text with toString in the order r, p, n, dkLen, so the stored strings are identical. The literals "aes-128-ctr" and "scrypt" name algorithms, not settings, so they stay in buildWalletCrypto.

For the string pair, take encryptValue with the key "k" and the value "abc". Today the salt is the sha3 hash of the bytes of "k", the first 16 derived bytes become the key, the next 16 become the IV, and the three encrypted bytes come back as six hex characters. deriveFromKeyString hashes and derives from the same bytes with the same numbers, so those six characters are the same, and decryptPayload turns them back into "abc". The view models that store such values and the activities that read them need no change.

Both string functions now go through aesCtr, which the keystore functions already use, instead of building their own Cipher. aesCtr probably wraps cipher failures in CipherException, which I should confirm, so a failure in encryptValue would have that type. encryptValue declares Exception, so callers still compile, and a 16-byte key with a 16-byte IV should never trigger it. In decryptPayload the comment above the branch says that errors are caught below and rethrown as one error, so the type makes no difference there.

The public functions keep their signatures. computeMac still takes a plain ByteArray, which is why DerivedKey exposes bytes as well as the two parts, and only its bare 16s give way to KEY_PART_LENGTH. buildWalletCrypto is public and receives a finished ciphertext, so it has to assume that the key came from KEYSTORE_SCRYPT. That assumption exists today as well, and I state it in the comment there.

A round trip alone would not prove much, because both directions could drift together and still agree. The useful test records the hex that encryptValue gives for a fixed key and value before the rewrite and requires the same hex afterwards. A second test should open a keystore whose stored n is not 1024, to show that the stored settings win. A third should check that the kdf strings of a new keystore are "8", "1", "1024" and "32". The existing tests already cover decryptKeystore with a right and a wrong password, and they should pass unchanged.

@@ -3,9 +3,10 @@
  * encryptMnemonic derives a key from the password and a random salt, then encrypts the output of
  * Pbkdf2.generateEntropy under a random IV. buildWalletCrypto packs these pieces as hex, together
  * with a MAC. decryptKeystore reads them back, derives the key again, checks the MAC and decrypts.
- * In both paths the first 16 derived bytes are the AES key and the next 16 feed computeMac.
+ * ScryptSettings holds the scrypt parameters, and DerivedKey defines how the derived bytes are
+ * split: the first 16 are the AES key, and in a keystore the next 16 feed computeMac.
  * encryptValue and decryptPayload form a separate pair that derive the salt, key and IV from the
- * key string alone.
+ * key string alone. There the next 16 bytes are the IV.
  */
 package unnamed
 
@@ -35,6 +36,56 @@
 import org.web3j.utils.Numeric
 
 object KeystoreCipher {
+    // Length in bytes of each of the two parts that DerivedKey takes from the scrypt output.
+    private const val KEY_PART_LENGTH = 16
+
+    // Settings for new keystores. buildWalletCrypto stores them with the ciphertext, and
+    // decryptKeystore reads them from there, so each keystore is opened with its own settings.
+    private val KEYSTORE_SCRYPT = ScryptSettings(n = 1024, r = 8, p = 1, dkLen = 32)
+
+    // Settings for encryptValue and decryptPayload. The output of encryptValue does not record
+    // them, so changing them would make every value that is already saved unreadable.
+    private val VALUE_SCRYPT = ScryptSettings(n = 1024, r = 8, p = 1, dkLen = 32)
+
+    /**
+     * One set of scrypt parameters, with the conversion to and from the strings in a keystore.
+     * dkLen must be at least 32, because DerivedKey takes two parts of 16 bytes.
+     */
+    private class ScryptSettings(val n: Int, val r: Int, val p: Int, val dkLen: Int) {
+        fun derive(secret: ByteArray, salt: ByteArray): DerivedKey {
+            return DerivedKey(scrypt(secret, salt, n, r, p, dkLen))
+        }
+
+        // The KdfParams constructor takes r, p, n, dklen and salt, in that order.
+        fun toKdfParams(salt: ByteArray): StableKeystore.KdfParams {
+            return StableKeystore.KdfParams(r.toString(),
+                p.toString(),
+                n.toString(),
+                dkLen.toString(),
+                Numeric.toHexStringNoPrefix(salt))
+        }
+
+        companion object {
+            // The parameters are stored as strings, and toInt throws on non-numeric text.
+            fun fromKdfParams(kdfParams: StableKeystore.KdfParams): ScryptSettings {
+                return ScryptSettings(
+                    n = kdfParams.n.toInt(),
+                    r = kdfParams.r.toInt(),
+                    p = kdfParams.p.toInt(),
+                    dkLen = kdfParams.dklen.toInt()
+                )
+            }
+        }
+    }
+
+    /**
+     * Scrypt output split into the AES key (bytes 0 to 15) and the tail (bytes 16 to 31).
+     */
+    private class DerivedKey(val bytes: ByteArray) {
+        val encryptKey: ByteArray = bytes.copyOfRange(0, KEY_PART_LENGTH)
+        val tail: ByteArray = bytes.copyOfRange(KEY_PART_LENGTH, 2 * KEY_PART_LENGTH)
+    }
+
     @Throws(AppException::class)
     fun decryptKeystore(password: String, walletKeystore: StableKeystore): ByteArray {
         try {
@@ -48,25 +99,19 @@
             val iv = Numeric.hexStringToByteArray(cipherParams.iv)
             val cipherText = Numeric.hexStringToByteArray(cipher)
 
-            // The parameters are stored as strings, and toInt throws on non-numeric text, which
-            // the catch below reports as the password error.
-            val dklen = kdfparams.dklen.toInt()
-            val n = kdfparams.n.toInt()
-            val p = kdfparams.p.toInt()
-            val r = kdfparams.r.toInt()
+            // The settings come from the keystore itself, not from KEYSTORE_SCRYPT. Non-numeric
+            // text or a dklen below 32 throws, which the catch below reports as the password error.
+            val settings = ScryptSettings.fromKdfParams(kdfparams)
             val salt = Numeric.hexStringToByteArray(kdfparams.salt)
 
-            // dklen must be at least 32, because the AES key takes bytes 0 to 15 and computeMac
-            // reads bytes 16 to 31.
-            val derivedKey = scrypt(password.toByteArray(StandardCharsets.UTF_8), salt, n, r, p, dklen)
-            val derivedMac = computeMac(derivedKey, cipherText)
+            val derivedKey = settings.derive(password.toByteArray(StandardCharsets.UTF_8), salt)
+            val derivedMac = computeMac(derivedKey.bytes, cipherText)
             // A wrong password yields a different key and so a different MAC, and this check runs
             // before any decryption.
             if (!Arrays.equals(derivedMac, mac)) {
                 throw CipherException("Invalid password provided")
             }
-            val encryptKey = Arrays.copyOfRange(derivedKey, 0, 16)
-            val data = aesCtr(Cipher.DECRYPT_MODE, iv, encryptKey, cipherText)
+            val data = aesCtr(Cipher.DECRYPT_MODE, iv, derivedKey.encryptKey, cipherText)
             return data
         } catch (e: Exception) {
             // Every failure in the block, from malformed hex to scrypt errors or a MAC mismatch,
@@ -94,9 +139,9 @@
      */
     fun computeMac(derivedKey: ByteArray, cipherText: ByteArray): ByteArray {
         // MAC input: second half of the derived key followed by the ciphertext.
-        val mac = ByteArray(16 + cipherText.size)
-        System.arraycopy(derivedKey, 16, mac, 0, 16)
-        System.arraycopy(cipherText, 0, mac, 16, cipherText.size)
+        val mac = ByteArray(KEY_PART_LENGTH + cipherText.size)
+        System.arraycopy(derivedKey, KEY_PART_LENGTH, mac, 0, KEY_PART_LENGTH)
+        System.arraycopy(cipherText, 0, mac, KEY_PART_LENGTH, cipherText.size)
 
         val hash = Hash.sha3(mac)
         return hash
@@ -105,13 +150,8 @@
     @Throws(CipherException::class, AppException::class)
     fun encryptMnemonic(password: String, walletKeypair: WalletKeypair): StableKeystore.WalletCrypto {
         val salt = randomBytes(32)
-        // 1 shl 10 is 1024. These n, r and p values and the 32-byte length must match the fixed
-        // strings stored by buildWalletCrypto, or decryptKeystore will derive a different key.
-        val n = 1 shl 10
-        val p = 1
-        val r = 8
-        val dk = scrypt(password.toByteArray(StandardCharsets.UTF_8), salt, n, r, p, 32)
-        val derivedEncryptKey = dk.copyOfRange(0, 16)
+        // buildWalletCrypto stores these same settings, so decryptKeystore derives the same key.
+        val derivedKey = KEYSTORE_SCRYPT.derive(password.toByteArray(StandardCharsets.UTF_8), salt)
 
         val iv = randomBytes(16)
 
@@ -128,9 +168,9 @@
         cipherParams.extra = walletKeypair.path!!
         val encryptedMnemonic = Pbkdf2.generateEntropy(walletKeypair.mnemonic, English)
         // CTR adds no padding, so the ciphertext is as long as the generated entropy.
-        val cipherText = aesCtr(Cipher.ENCRYPT_MODE, iv, derivedEncryptKey, encryptedMnemonic)
-
-        val mac = computeMac(dk, cipherText)
+        val cipherText = aesCtr(Cipher.ENCRYPT_MODE, iv, derivedKey.encryptKey, encryptedMnemonic)
+
+        val mac = computeMac(derivedKey.bytes, cipherText)
         return buildWalletCrypto(walletKeypair, cipherText, cipherParams, salt, mac)
     }
 
@@ -143,13 +183,9 @@
         mac: ByteArray
     ):
             StableKeystore.WalletCrypto {
-        // The settings are fixed strings, so changing the scrypt parameters in encryptMnemonic
-        // needs a matching change here.
-        val kdfParams = StableKeystore.KdfParams("8",
-            "1",
-            "1024",
-            "32",
-            Numeric.toHexStringNoPrefix(salt))
+        // cipherText and mac must come from a key derived with KEYSTORE_SCRYPT, as they do in
+        // encryptMnemonic, because these are the settings stored with them.
+        val kdfParams = KEYSTORE_SCRYPT.toKdfParams(salt)
         return StableKeystore.WalletCrypto(Numeric.toHexStringNoPrefix(cipherText),
             cipherParams,
             "aes-128-ctr",
@@ -182,25 +218,23 @@
         }
     }
 
+    /**
+     * Derives the AES key and the IV (the tail) for encryptValue and decryptPayload. The salt is
+     * the hash of the key string, so the same string always gives the same result.
+     */
+    private fun deriveFromKeyString(key: String): DerivedKey {
+        val keyBytes = key.toByteArray()
+        return VALUE_SCRYPT.derive(keyBytes, Hash.sha3(keyBytes))
+    }
+
     @Throws(Exception::class)
     fun encryptValue(key: String, value: String): String {
-        // The salt comes from hashing the key and the IV from derived bytes 16 to 31, so the same
-        // key and value always give the same hex. decryptPayload repeats this derivation to
-        // reverse it.
-        val saltHash: ByteArray = Hash.sha3(key.toByteArray())
-        val n = 1024
-        val r = 8
-        val p = 1
-        val dkLen = 32
-        val keys: ByteArray = SCrypt.generate(key.toByteArray(), saltHash, n, r, p, dkLen)
-        val encryptKey: ByteArray = Arrays.copyOf(keys, 16)
-        val ivPost: ByteArray = Arrays.copyOfRange(keys, 16, 32)
-        val cipher: Cipher = Cipher.getInstance("AES/CTR/NoPadding")
-        val secretKeySpec: SecretKeySpec = SecretKeySpec(encryptKey, "AES")
-        val ivSpec: IvParameterSpec = IvParameterSpec(ivPost)
-        // 1 is Cipher.ENCRYPT_MODE.
-        cipher.init(1, secretKeySpec, ivSpec)
-        return Hex.toHexString(cipher.doFinal(value.toByteArray()))
+        // Key and IV depend on the key string alone, so the same key and value always give the
+        // same hex.
+        val derivedKey = deriveFromKeyString(key)
+        val cipherText =
+            aesCtr(Cipher.ENCRYPT_MODE, derivedKey.tail, derivedKey.encryptKey, value.toByteArray())
+        return Hex.toHexString(cipherText)
     }
 
     @Throws(AppException::class)
@@ -209,24 +243,13 @@
             // A null payment or an empty ciphertext takes the error branch; that throw is caught
             // below and rethrown as the same error.
             if (payment != null && !TextUtils.isEmpty(payment.ciphertext)) {
-                val salt: ByteArray = Hash.sha3(key.toByteArray())
-                val n = 1024
-                val r = 8
-                val p = 1
-                val dkLen = 32
-                val keys: ByteArray = SCrypt.generate(key.toByteArray(), salt, n, r, p, dkLen)
-                val encryptKey: ByteArray = Arrays.copyOf(keys, 16)
-                val ivPost: ByteArray = Arrays.copyOfRange(keys, 16, 32)
-                val cipher: Cipher = Cipher.getInstance("AES/CTR/NoPadding")
-                val secretKeySpec: SecretKeySpec = SecretKeySpec(encryptKey, "AES")
-                val ivSpec: IvParameterSpec = IvParameterSpec(ivPost)
-                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec)
-                val hexString: ByteArray =
-                    Numeric.hexStringToByteArray(payment.ciphertext)
-                val cipherText: ByteArray = cipher.doFinal(hexString)
+                val derivedKey = deriveFromKeyString(key)
+                val cipherText = Numeric.hexStringToByteArray(payment.ciphertext)
+                val value =
+                    aesCtr(Cipher.DECRYPT_MODE, derivedKey.tail, derivedKey.encryptKey, cipherText)
                 // String(ByteArray) decodes UTF-8, which matches the UTF-8 toByteArray used in
                 // encryptValue.
-                return String(cipherText)
+                return String(value)
             } else {
                 throw WalletError.PASSWORD_ENCODE_ERROR.toException()
             }
